This border draw callback always draws the content first and then paints the rounded rectangle over it. That suits a border, but with the fill option the brush covers the content completely. This means the callback cannot serve as a rounded background, and callers have no way to choose the order.

Add an opt-in way to paint the brush first and draw the content on top, for all three drawing paths. When painting behind, the clip used for thin corners must not cut into the content. Existing callers that pass the current arguments must keep today's over-the-content behaviour unchanged.

Today `invoke` begins by casting its argument to a `ContentDrawScope` and calling `scope.drawContent()` at once. The comment there says this is deliberate: content goes first so the brush draws over it. After that it takes one of three paths. With `$fillArea` it fills the whole round rect. If the x corner radius is under `$halfStroke`, it clips out the inner rect and fills. Otherwise it strokes at `$topLeft` and `$borderSize` with `$borderStroke`. Only then does it return `Unit.INSTANCE`. The order is fixed, and no setting touches it.

That fixed order is the gap. For a stroked border, painting over the content is right, because the stroke sits on the edge. For `$fillArea` it is the wrong way round in many uses. A fill with an opaque brush, such as a `SolidColorPainter` built from `0xFFFF0000`, covers every pixel the content drew, so the content is lost entirely. A rounded background needs the opposite order: brush first, content on top. The drawing code for that already exists here. Only the placement of `drawContent` is missing.

I will add one more captured setting, `$drawBehind`, as a final field, like every other setting the header comment describes. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing `false`. A call such as `new ClippedDrawBlock(fill, new SolidColorPainter(...), pack(radius, radius), ...)` with eight arguments therefore still compiles, still draws content first, and still returns `Unit.INSTANCE`. Callers that want a background pass `true` as the extra argument.

I considered other ways to do this. I could flip the order only when `$fillArea` is true, but that would silently change existing fill callers and would tie two independent choices together. I could also split this into a separate callback class, but that would copy the whole three-path body just to move one call. A flag read once at the start of `invoke` keeps the single body. It also applies the chosen order to all three paths alike: fill, clipped fill and stroke. That is what the task asks for.

In `invoke`, the flag goes into a local `drawBehind`. The opening `drawContent` runs only when it is false, and a matching `drawContent` runs after the whole if/else when it is true, just before the return. This placement matters for the clipped path. There the fill runs inside a `save` and `clipRect`, and `MiscUtils.restoreDraw(context, savedSize)` in the `finally` block puts back the canvas state and size. Because the late `drawContent` comes after that whole block, the clip to the inner rect is already gone when the content is drawn. The content is therefore never clipped by it.

Here is a worked example. Take a 100 by 40 area, `strokeWidth` 4, `halfStroke` 3, an x radius of 2 and `$fillArea` false. Since 2 is under 3, the clipped path runs and the clip is (4, 4, 96, 36), per the existing comment. Today the content is drawn first, and then the brush fills the round rect everywhere except that inner rect. The result is a four-pixel band over the content's edges. With `drawBehind` true, the band is painted first, the state is restored, and then the content is drawn over the full 100 by 40. Any content in that band now sits on top of the brush instead of under it. Now take `$fillArea` true with an opaque red brush. Today the output is a solid red round rect and the content is invisible. Behind, the red rect is painted and the content appears on top of it.

One edge case is exceptions. If a `drawRoundRect` call throws while painting behind, the late `drawContent` is skipped and the exception propagates. The `finally` still restores the canvas on the clipped path. I think that is acceptable and matches how a throw already cuts off the rest of the block today. I will not add a second `try` just to force content out after a failed draw. Content is still drawn exactly once on every normal path, because the two calls are guarded by opposite conditions on the same local.

Two comments also need updating. The file header now says the content is always drawn first, and the inline comment says content goes first so the brush draws over it. Both become false once the flag exists. I will rewrite them to describe the default and the behind mode, and I will note at the late call why it comes after the restore. Otherwise the field names, the `246` and `208` masks and the three-path logic stay as they are.

A test should check that the eight-argument constructor still returns `Unit.INSTANCE` and keeps the content-first order. It should also check that passing `true` calls `drawContent` after the brush on each of the three paths. It should confirm, on the clipped path, that `drawContent` runs after the restore rather than inside the clip. This probably needs a recording scope or canvas that logs the order of calls, in the style of the existing test, which builds the block directly and checks its return value.

@@ -1,7 +1,9 @@
 /*
- * Draw callback that draws the content first and then paints a rounded-rectangle border or fill
- * over it with the captured brush. Every setting is captured in a final field at construction and
- * read on each invoke, and the argument must be a ContentDrawScope. It takes one of three paths:
+ * Draw callback that paints a rounded-rectangle border or fill with the captured brush. By default
+ * the content is drawn first and the brush paints over it; when drawBehind is set the brush paints
+ * first and the content is drawn on top, so a fill acts as a background. Every setting is captured
+ * in a final field at construction and read on each invoke, and the argument must be a
+ * ContentDrawScope. It takes one of three paths:
  * fill the whole rounded rect, fill it with the inner part clipped away when the corner radius is
  * under half the stroke, or stroke a rect at the captured offset and size.
  */
@@ -16,8 +18,17 @@
    public final long $topLeft;
    public final long $borderSize;
    public final ColorFilter $borderStroke;
+   public final boolean $drawBehind;
 
    public ClippedDrawBlock(boolean fillArea, SolidColorPainter brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, ColorFilter borderStroke) {
+      this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, borderStroke, false);
+   }
+
+   /*
+    * Same as the other constructor, but when drawBehind is true the brush is painted first and the
+    * content is drawn over it afterwards, on every one of the three paths.
+    */
+   public ClippedDrawBlock(boolean fillArea, SolidColorPainter brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, ColorFilter borderStroke, boolean drawBehind) {
       this.$fillArea = fillArea;
       this.$brush = brush;
       this.$cornerRadius = cornerRadius;
@@ -26,13 +37,18 @@
       this.$topLeft = topLeft;
       this.$borderSize = borderSize;
       this.$borderStroke = borderStroke;
+      this.$drawBehind = drawBehind;
    }
 
    @Override
    public final Object invoke(Object argument) {
       ContentDrawScope scope = (ContentDrawScope) argument;
-      // Content is drawn first so the brush draws over it.
-      scope.drawContent();
+      boolean drawBehind = this.$drawBehind;
+      // By default content is drawn first so the brush draws over it; with drawBehind the brush is
+      // painted first and the content is drawn on top of it at the end.
+      if (!drawBehind) {
+         scope.drawContent();
+      }
       CanvasDrawScope drawScope = scope.drawScope;
       boolean fillArea = this.$fillArea;
       Painter brush = this.$brush;
@@ -72,6 +88,10 @@
             DrawScopes.drawRoundRect(scope, brush, $topLeft, $borderSize, shrunkRadius, this.$borderStroke, 208);
          }
       }
+      if (drawBehind) {
+         // Drawn only after the canvas state is restored, so the inner clip never cuts the content.
+         scope.drawContent();
+      }
       return Unit.INSTANCE;
    }
 }
